A printf-style logging call whose only or last argument is an exception handles that exception wrongly. `log.error("lookup failed: %s", e)` should print the exception as text. Today the exception is probably taken out of the arguments and held as the message's throwable, so the pattern is left with nothing to fill `%s` and the call fails while formatting.

That choice should follow the printf pattern itself: a trailing exception becomes the attached throwable only when the pattern leaves it unused. The printf form of `banner` should follow the same rule. Today an unused trailing exception passed to it is silently dropped.

PrintfMessage is a thin subclass of ParameterizedMessage. Its constructor hands the pattern and arguments straight to `super(messagePattern, arguments)`, and its `formatMessage` override calls `String.format(msgPattern, getParameters())`. Everything about which arguments count as parameters, and whether the last one becomes the message's throwable, is left to the inherited constructor. That constructor belongs to Log4j's `{}`-style message. It probably counts `{}` placeholders in the pattern and, when there are fewer placeholders than arguments and the last argument is a Throwable, moves that argument out of the parameter array and into the throwable.

For a printf pattern that count is almost always zero, because `%s`, `%d` and the like are not `{}`. So any call whose last argument is a Throwable has it stripped, whether or not the pattern wanted it. For `named.warn("disk %s is %d%% full", "/data", 91, ioe)` that happens to be right, since the pattern uses two arguments and the exception is meant to be attached. For `log.error("lookup failed: %s", new IOException("timeout"))` it is wrong. The exception is stripped, `getParameters()` returns an empty array, and `String.format("lookup failed: %s")` probably throws MissingFormatArgumentException. That exception then escapes from the logging call or from the appender. It fails the same way for `"%s then %s"` given a string and an exception. The decision also depends on stray `{}` text: `"set {} failed: %s"` with one exception keeps the exception only because the literal braces count as one placeholder.

The printf `banner` overload has a related gap. It builds `() -> String.format(msgPattern, args)`. String.format ignores surplus arguments, so `banner(Level.ERROR, "load failed", ex)` shows the text and drops `ex` without a trace. The ordinary logging methods attach such an exception. A maintainer expects the same rule from both.

The rule I want is the printf analogue of what Log4j does for `{}`. I count how many arguments the pattern consumes. If there are more arguments than that and the last one is a Throwable, it becomes the throwable and is left out of the format arguments. Otherwise every argument goes to String.format. For the counting I use a regex that mirrors the specifier grammar java.util.Formatter accepts: an optional `n$` index, flags, width, precision, an optional `t`/`T` prefix, and the conversion character. `%%` and `%n` consume nothing, unless they follow a `t`, in which case `%tn` is a date conversion and does consume. A `<` flag reuses the previous argument. An explicit `n$` needs at least n arguments and does not advance the ordinary index. The count is the larger of the ordinary count and the highest explicit index. An index too large for an int is treated as unsatisfiable, so nothing is stripped and String.format reports the problem as it does today.

I could keep extending ParameterizedMessage and call its three-argument constructor with my own throwable. But when I pass a null throwable, meaning that the pattern consumed the exception, the superclass would probably still apply its `{}` rule and strip it anyway. Overriding more of its internals would tie the class to Log4j details that the file doesn't control. LambdaMessage already shows the simpler shape: a private class implementing Message directly with four small methods. So PrintfMessage becomes that. It stores the pattern, the parameters without any stripped throwable, and the throwable. It formats lazily with String.format and keeps the result, since the superclass probably cached its formatted text too and nothing should start formatting twice per event. The ParameterizedMessage import goes away, and the old `@see` javadoc is replaced by one that states the rule.

The counting and the throwable decision are shared by the message and by `banner`. I make them private static helpers next to the other static helper, with the compiled pattern as a constant beside the banner constants. The helper returns null for a null or empty argument array or a non-Throwable last argument. That keeps `Arrays.copyOf(arguments, arguments.length - 1)` safe, because it only runs when a throwable was found, which implies at least one argument. A null argument array still reaches String.format as null, which it treats as no arguments, just as `getParameters()` may have returned null before.

For `banner`, the public `banner(Level, Callable)` keeps its signature and delegates to a new private synchronized overload that also takes a throwable. The lock is taken exactly where it was before. The printf overload computes the throwable, trims it from the arguments, and passes both on. The bottom border is the line that carries the throwable, so the stack trace follows the complete three-line banner. I keep the plain `super.log(level, topAndBottom)` call when there is no throwable, so banners without one log exactly as now. The pattern scan in the printf overload happens before the level check. It touches only the pattern string and the type of the last argument, never formatting any argument, so the promise that formatting is skipped for a disabled level still holds.

Overload resolution needs a check. The call `banner(level, lambda, null)` and the lambda call in the printf overload both resolve to the private three-argument method in the fixed-arity phase. The varargs overload would need a String in second position there. From outside the class the private method is not applicable at all, so `log.banner(Level.INFO, "hi %d", 2)` and `log.banner(Level.WARN, (Object) "x")` still reach the same methods.

Callers that already rely on stripping keep their results. `log.info("shipped %d parcels at %.2f kg", 12, 2.5, new IllegalStateException("boom"))` counts two arguments against three supplied, so the exception is attached and the text is "shipped 12 parcels at 2.50 kg". The disk warning counts two, skipping `%%`, against three, so it still reads "disk /data is 91% full" with the IOException attached. `log.log(Level.WARN, "%s left", "one")` has no throwable and reads "one left". `getParameters()` still returns the arguments without the attached throwable, as it probably did before.

The visible changes are these. A printf call whose pattern consumes a trailing exception now formats it instead of failing: "lookup failed: java.io.IOException: timeout", with no attached throwable, which is the same outcome Log4j gives when a `{}` consumes a Throwable. Literal `{}` in a pattern no longer affects anything. The printf banner now logs an unused trailing exception with its closing border.

Some edge cases are worth keeping in mind. `"%1$s and %1$s"` with a string and an exception counts one, so the exception is attached. `"%s %<s"` likewise counts one. `"%tn"` is a date conversion and is counted. A pattern with an invalid conversion such as `%q` counts it as ordinary. String.format still throws for it, as before, because making bad patterns safe is a separate concern. When the banner's lambda itself fails, the existing error path still logs only the formatting exception, and I leave that alone.

A test should pin down several cases: `"failed: %s"` with only an exception gives the exception's text and a null throwable; `"%d%% done%n"` with a number and an exception attaches the exception; the explicit-index and `<` cases strip as described; `"set {} failed: %s"` with an exception formats it rather than depending on the braces; the existing three-argument info call keeps both its text and its attached IllegalStateException; and `banner(Level.INFO, "load failed", ex)` produces three lines with `ex` on the last one, while `banner(Level.INFO, "hi %d", 2)` still gives three lines and no throwable.

@@ -12,13 +12,14 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.message.AbstractMessageFactory;
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.ObjectMessage;
-import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.apache.logging.log4j.spi.AbstractLogger;
 import org.apache.logging.log4j.spi.AbstractLoggerWrapper;
 
@@ -29,6 +30,13 @@
      */
     private static final String BANNER_LEFT = BANNER_LINE_CHAR + "" + BANNER_LINE_CHAR + "  ";
     private static final String BANNER_RIGHT = "  " + BANNER_LINE_CHAR + "" + BANNER_LINE_CHAR;
+
+    /**
+     * Matches one java.util.Formatter specifier: optional argument index, flags, width, precision
+     * and conversion, including the two-character date/time conversions.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     static {
         // A missing resource is silently skipped; only a read failure prints a warning.
@@ -62,6 +70,52 @@
         return new Exception().getStackTrace()[2].getClassName();
     }
 
+    /**
+     * Counts how many arguments a String.format pattern consumes. "%%" and "%n" take none, "%<s"
+     * reuses the previous argument, and "%2$s" needs at least two.
+     */
+    private static int countFormatArguments(String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        Matcher m = FORMAT_SPECIFIER.matcher(pattern);
+        int ordinary = 0;
+        int highest = 0;
+        while (m.find()) {
+            char conversion = m.group(6).charAt(0);
+            if (m.group(5) == null && (conversion == '%' || conversion == 'n')) {
+                continue;
+            }
+            String flags = m.group(2);
+            if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            }
+            String index = m.group(1);
+            if (index == null) {
+                ordinary++;
+            } else {
+                try {
+                    highest = Math.max(highest, Integer.parseInt(index.substring(0, index.length() - 1)));
+                } catch (NumberFormatException e) {
+                    // An index too large for an int can never be satisfied; String.format reports it.
+                    highest = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return Math.max(ordinary, highest);
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable that the pattern leaves unused, so it can be
+     * attached to the log event. "failed: %s" with only an exception formats the exception instead.
+     */
+    private static Throwable trailingThrowable(String pattern, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        return countFormatArguments(pattern) < args.length ? (Throwable) args[args.length - 1] : null;
+    }
+
     private Logger(AbstractLogger wrapped) {
         // The message factory here replaces Log4j's default "{}" substitution for every call made
         // through this wrapper.
@@ -101,15 +155,23 @@
     }
 
     public void banner(Level level, String msgPattern, Object... args) {
-        // Formatting stays inside the lambda, so it is skipped when the level is disabled.
-        banner(level, () -> String.format(msgPattern, args));
+        // Formatting stays inside the lambda, so it is skipped when the level is disabled. A
+        // trailing Throwable that the pattern leaves unused is logged with the banner instead of
+        // being dropped, as the other printf-style calls on this logger do.
+        Throwable throwable = trailingThrowable(msgPattern, args);
+        Object[] formatArgs = throwable == null ? args : Arrays.copyOf(args, args.length - 1);
+        banner(level, () -> String.format(msgPattern, formatArgs), throwable);
     }
 
     public void banner(Level level, Object message) {
         banner(level, () -> String.valueOf(message));
     }
 
-    public synchronized void banner(Level level, Callable lambda) {
+    public void banner(Level level, Callable lambda) {
+        banner(level, lambda, null);
+    }
+
+    private synchronized void banner(Level level, Callable lambda, Throwable throwable) {
         // Checking the level first means the lambda is never called for a disabled level.
         if (isEnabled(level)) {
             try {
@@ -121,7 +183,13 @@
                 String topAndBottom = new String(fillChars);
                 super.log(level, topAndBottom);
                 super.log(level, center);
-                super.log(level, topAndBottom);
+                // The throwable, if any, goes with the closing border so its stack trace follows
+                // the whole banner.
+                if (throwable == null) {
+                    super.log(level, topAndBottom);
+                } else {
+                    super.log(level, topAndBottom, throwable);
+                }
             } catch (Exception e) {
                 // A failing callable produces one error entry, using the callable's toString,
                 // instead of a partial banner.
@@ -131,20 +199,43 @@
     }
 
     /**
-     * @see org.apache.logging.log4j.message.ParameterizedMessage
-     */
-    private static final class PrintfMessage extends ParameterizedMessage {
+     * Formats with String.format, so typed conversions work: "%d items" with 3 gives "3 items". A
+     * trailing Throwable becomes the message's throwable only when the pattern leaves it unused.
+     */
+    private static final class PrintfMessage implements Message {
+        private final String messagePattern;
+        private final Object[] parameters;
+        private final Throwable throwable;
+        private String formattedMessage;
+
         public PrintfMessage(final String messagePattern, final Object[] arguments) {
-            super(messagePattern, arguments);
-        }
-
-        /**
-         * This ignores the pre-stringified sArgs and formats with the original parameters, so
-         * typed conversions work: "%d items" with 3 gives "3 items".
-         */
-        @Override
-        protected String formatMessage(final String msgPattern, final String[] sArgs) {
-            return String.format(msgPattern, getParameters());
+            this.messagePattern = messagePattern;
+            this.throwable = trailingThrowable(messagePattern, arguments);
+            this.parameters = throwable == null ? arguments : Arrays.copyOf(arguments, arguments.length - 1);
+        }
+
+        @Override
+        public String getFormattedMessage() {
+            if (formattedMessage == null) {
+                formattedMessage = String.format(messagePattern, parameters);
+            }
+            return formattedMessage;
+        }
+
+        @Override
+        public String getFormat() {
+            return messagePattern;
+        }
+
+        @Override
+        public Object[] getParameters() {
+            // Excludes the attached throwable.
+            return parameters;
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return throwable;
         }
     }
 
